The tab title only reads the live state at the moment its label is set. If a person starts or ends a live stream while the tab is on screen, assigning `isLiving` changes nothing, and the icon keeps its old form until `setText` is called again. The icon also outlives its label: once a live label has been shown, a later label without the live substring still has the icon beside it. The icon should always match the current label and the current live state. Creating a title and setting its label once must look as it does today.

`isLiving` is declared as a `var` in the constructor of `PersonTabTitleView`, so any holder of the view can assign it. The only reader is `setText`, which checks it once while deciding between `GlideImageLoader.getInstance().loadGif` and `setImageResource`. A later assignment therefore stores a value that nothing acts on. The property looks like live state but behaves like an argument to the next `setText` call.

The second gap is in the same method. The branch for labels containing "直播" sets the icon to `VISIBLE`, and there is no branch for other labels. The comment there admits that a later `setText` never hides an icon shown earlier. Both problems have one cause: the icon is a function of the label and the live state, but it is only computed on one path, and only in one direction.

Two short sequences show this. A title is built with `isLiving` false, gets `setText("直播3")`, and then has `isLiving` set to true. Today it still shows the static `label_on_live` image; afterwards the assignment itself starts the GIF. Another title gets `setText("直播3")` and then `setText("动态5")`. Today the icon stays visible next to "动态5"; afterwards it returns to whatever the layout declared.

I want one private method that draws the icon from the current state, called from both `setText` and the `isLiving` setter. A constructor property cannot have a custom setter, so `isLiving` becomes a plain constructor parameter that initialises a body property of the same name and type. `PersonHomePageActivity` builds the view as `PersonTabTitleView(context, living)` and then calls `setText`, and that keeps compiling and gives the same result. The initialiser does not go through the setter, so nothing is drawn during construction. An alternative is a separate refresh method, but then every caller that assigns `isLiving` would have to remember it, which is the trap that exists now.

For labels without the substring, hard-coding `GONE` would be the obvious choice, but it would be wrong if the layout declares the icon visible or `INVISIBLE`. Such a title keeps the layout's setting today, and it should go on doing so. I therefore record the icon's visibility and drawable right after `findViewById` and put both back. Restoring the drawable matters as well, because with a visible default the live picture would otherwise remain. It also takes the GIF off a view that no longer needs it.

Whether the label is a live one goes into a boolean set by `setText`, rather than being read back from the text view. That way, text preset in the layout cannot switch the icon on. Assigning `isLiving` before any `setText` just reapplies the recorded defaults, which changes nothing visible. Assigning the value it already has returns early, so a periodic status update does not restart a running GIF. The setter now touches views, so it must be called on the main thread, and I say so in a comment beside it.

One point still has to be checked. `loadGif` probably loads asynchronously, so switching `isLiving` from true to false before the first load finishes could let the GIF arrive after the static image. The resource is local, so that window should be short, and I know of no cancel call on `GlideImageLoader` to rely on.

Tests should pin down both sequences above, plus the reverse one, where `isLiving` goes from true to false under a live label and the static image is set. They should also cover a first label without "直播", where visibility and drawable equal the layout's, and an assignment of `isLiving` before `setText`, which must only take effect once a live label arrives. The header comment has to describe the new behaviour, and the old remark about the icon never being hidden has to go.

@@ -1,15 +1,17 @@
 /*
  * Draws one tab title for a pager indicator from an inflated layout that holds a text view and an
  * icon. Selection changes the text color, while entering and leaving during a swipe toggle bold,
- * so color and weight are driven by separate callbacks. setText sets the label and, for labels
- * containing the live substring, shows the icon either as an animated GIF or as a static image,
- * depending on isLiving.
+ * so color and weight are driven by separate callbacks. The icon follows the current label and
+ * isLiving: labels containing the live substring show it either as an animated GIF or as a static
+ * image, and other labels leave it as the layout defines it. Both setText and assigning isLiving
+ * redraw it.
  */
 package com.meltetec.study.ui.others
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,7 +20,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 @SuppressLint("ViewConstructor")
-class PersonTabTitleView(context: Context, var isLiving: Boolean) : CommonPagerTitleView(context) {
+class PersonTabTitleView(context: Context, isLiving: Boolean) : CommonPagerTitleView(context) {
+
+    // Assigning a new value redraws the icon, so this must be set on the main thread.
+    var isLiving: Boolean = isLiving
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLiveIcon()
+        }
+
+    private var showsLiveIcon = false
+
+    // The icon as the layout defines it, put back when the label is not a live one.
+    private var defaultIconVisibility = VISIBLE
+    private var defaultIconDrawable: Drawable? = null
 
     private var titleView: TextView? = null
 
@@ -31,6 +47,10 @@
         setContentView(view)
         titleView = view.findViewById(R.id.tv_tab_title)
         iconView = view.findViewById(R.id.iv_tab_living)
+        iconView?.let {
+            defaultIconVisibility = it.visibility
+            defaultIconDrawable = it.drawable
+        }
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
@@ -55,15 +75,22 @@
 
     fun setText(text: String) {
         titleView?.text = text
-        // Labels without the substring leave the icon's visibility as the layout defines it, and a
-        // later setText never hides an icon that was shown earlier.
-        if (text.contains("直播")) {
-            iconView?.visibility = VISIBLE
-            if (isLiving) {
-                GlideImageLoader.getInstance().loadGif(context, R.mipmap.label_on_live, iconView!!)
-            } else {
-                iconView?.setImageResource(R.mipmap.label_on_live)
-            }
+        showsLiveIcon = text.contains("直播")
+        updateLiveIcon()
+    }
+
+    private fun updateLiveIcon() {
+        val icon = iconView ?: return
+        if (!showsLiveIcon) {
+            icon.setImageDrawable(defaultIconDrawable)
+            icon.visibility = defaultIconVisibility
+            return
+        }
+        icon.visibility = VISIBLE
+        if (isLiving) {
+            GlideImageLoader.getInstance().loadGif(context, R.mipmap.label_on_live, icon)
+        } else {
+            icon.setImageResource(R.mipmap.label_on_live)
         }
     }
 }
